Checking whether a partition holds some stored object is possible for only one object per request. Each check costs a round trip and a full read of the partition's values, so a client that needs to know which of several objects are already present repeats the same scan once per object. Add a batch form of the search that takes several objects, scans the partition at most once, and reports which of them were found and whether all were. The current single-object search must behave exactly as it does now.

Today SearchValue holds a single serialized object. setValues stores the partition, resets contains to false and keeps the object as bytes in value. On the server, execute first asks the write cache through cachedQueue.containsValue and replies at once on a hit. On a miss it falls through to method, which runs sqlEnumerationValues with only the partition bound. It transposes the result, walks column 0 casting each cell to byte[], and stops at the first cell for which StringHelper.compare reports equality. Any exception from the query or the scan lands in returnValue, and the object is sent back either way.

The cost sits in the database side. The query ignores the object being looked for: getSQLParameters binds only the partition, so every value in the partition comes back and the filtering is done in Java. A caller that wants to test ten objects pays for ten such reads and ten round trips, even though one read already gives everything needed to answer all ten. That gap is built into this class. It is not a generic concern, so the class itself is the place to close it.

I want a second way to fill the request, setAllValues(partition, values), which serializes each object just as setValues does and keeps the bytes in a new byte[][] field next to a boolean[] of per-object results. Callers must call it by name, so naming it is fine. containsValue() keeps its meaning for the single case. After a batch it answers whether every object was found. A new containsValue(int) gives the answer for one position of the array that was passed in.

I considered overloading setValues with an Object[] parameter instead. I reject that because an existing caller that passes an array as a single value, meaning it wants the array itself matched, would silently bind to the more specific overload and change meaning. A separately named method keeps every existing setValues call resolving exactly as before. setValues also clears the batch fields, so reusing an object for a single search after a batch goes back to the old path. setAllValues in turn sets value to null, so no stale single object lingers.

For the write cache, the batch asks cachedQueue.containsValue once per object, passing each serialized array the same way value is passed today, and records each answer. It replies at once only when every object is found there. Otherwise it falls through to the database with the cache hits already marked, and contains is left false, as the single path leaves it after a miss. The existing early-return block, with its tab-indented lines, stays as it is. Only the line that computes contains becomes a branch.

In method, before the row check, I count how many batch objects are still unfound. Inside the scan the single path is untouched: compare against value, set contains, break. The batch path compares each row's bytes against every still-unfound object, marks matches, decrements the count, and breaks out of the row loop once nothing remains. After the scan, contains becomes true exactly when the count reached zero. That statement sits inside the try, so a failed query leaves contains false and the exception still goes to returnValue, as before.

Edge cases. An empty or null array has no sensible answer, since "all found" would be vacuously true without any work. So setAllValues throws IllegalArgumentException on the client before anything is sent. Duplicate objects in the batch are both marked by the same matching row, and the count drops once for each, so it still reaches zero correctly. With an empty partition the row check skips the scan, and because at least one object was still unfound on entry, contains ends up false. I adjust the comment there so it no longer claims contains just keeps its earlier value. containsValue(int) on a single search has no per-object data, so it throws IllegalStateException rather than inventing an answer.

A worked example. Suppose partition "p1" stores the serialized forms of "a" and "b", and the write cache is disabled. A single search for "a" still scans, matches the first row, and containsValue() gives true, exactly as now. A batch of "a" and "c" scans both rows. found becomes true, false, the count stays at one, containsValue() gives false and containsValue(0) gives true. Under the present code this needs two requests and two full reads of the partition. With the cache enabled and holding "a", the same batch marks position 0 from the cache and scans only for "c".

The file-service rejection in execute comes before any of this, so a batch over the file service fails with the same "SearchValue not supported" message. The test helper that reads containsValue() from the reply keeps working for single searches, since that path is unchanged. The header comment describing the class also needs to mention the batch form, and to say the scan stops once every object has matched. For a single object that is still the first match, so it remains accurate.

The new fields travel with the object over the peer connection, like the existing ones. The query text, its single bound parameter and the single-object fields are unchanged, so the server-side setting sqlEnumerationValues needs nothing new. The serialized comparison through StringHelper.compare is the same call as before, now with each batch entry as its first argument, and byte[] fits whatever type value is declared with.

Tests should pin down several things. A single search behaves as before, hit and miss. A batch with a mix of present and absent objects reports each position correctly and gives false overall. A batch where every object is present gives true. A batch against an empty partition gives false. Duplicates in a batch both come back true when the object exists. An empty array is rejected on the client. With the write cache on, a batch fully served by the cache replies without touching the database. A partly cached batch combines the cache hits with the scan results.

@@ -1,7 +1,9 @@
 /*
  * Reports whether any stored value in a partition equals a given object, comparing the serialized
- * bytes. execute asks the write cache first and replies at once on a hit. Otherwise method runs
- * the sqlEnumerationValues query, scans the returned values, and stops at the first match. Either
+ * bytes; a batch form checks several objects against one scan of the partition. execute asks the
+ * write cache first and replies at once when every object is found there. Otherwise method runs
+ * the sqlEnumerationValues query, scans the returned values, and stops once every object has
+ * matched. Either
  * way this object goes back over the peer connection, with any database failure put in returnValue
  * instead of thrown. The file service is rejected up front.
  */
@@ -22,6 +24,12 @@
     @see SQLStatement */
 public class SearchValue extends AbstractVLHMethod {
 
+    /** Serialized forms of the objects of a batch search, or null for a single search. */
+    private byte[][] searchValues = null;
+
+    /** For a batch search, whether each entry of searchValues was found. */
+    private boolean[] found = null;
+
     /** Set the first instance of the object to search for.
         @param partition what field will be used for inserts. */
     public void setValues(String partition, Object value) {
@@ -29,11 +37,41 @@
         this.contains=false;
         // The object is kept in serialized form, so matching compares bytes, not equals().
         this.value=SysEnv.iceObjectAsByteArray(value);
+        this.searchValues=null;
+        this.found=null;
     }
 
-    /** Returns whether the list contains the object passed in.
+    /** Set several objects to search for in one pass over the partition.
+        @param partition what field will be searched.
+        @param values the objects to look for; must hold at least one. */
+    public void setAllValues(String partition, Object[] values) {
+        if (values==null || values.length==0) {
+          throw new IllegalArgumentException("SearchValue needs at least one value to search for.");
+        }
+        this.partition=partition;
+        this.contains=false;
+        this.value=null;
+        this.searchValues=new byte[values.length][];
+        for (int idx=0; idx<values.length; idx++) {
+          this.searchValues[idx]=SysEnv.iceObjectAsByteArray(values[idx]);
+        }
+        this.found=new boolean[values.length];
+    }
+
+    /** Returns whether the list contains the object passed in; after a batch search, whether it
+        contains every one of them.
         @return whether the list contains it. */
     public boolean containsValue() { return contains; }
+
+    /** Returns whether the list contains one object of a batch search.
+        @param index position of the object in the array given to setAllValues.
+        @return whether the list contains it. */
+    public boolean containsValue(int index) {
+        if (found==null) {
+          throw new IllegalStateException("containsValue(int) needs a batch search.");
+        }
+        return found[index];
+    }
 
     /** Only used on the server side. */
     public void execute(Connection peerConnection, LCIServer server) throws Exception {
@@ -44,7 +82,16 @@
 
         if (VLHServiceEnv.writeCacheEnabled) {
           // A cache miss does not end the search; it falls through to the database scan below.
-          contains = VLHServiceEnv.cachedQueue.containsValue(partition, value);
+          if (searchValues==null) {
+            contains = VLHServiceEnv.cachedQueue.containsValue(partition, value);
+          } else {
+            // A batch search only ends here if every object is in the cache.
+            contains = true;
+            for (int idx=0; idx<searchValues.length; idx++) {
+              found[idx] = VLHServiceEnv.cachedQueue.containsValue(partition, searchValues[idx]);
+              contains = contains && found[idx];
+            }
+          }
 	  if (contains) {
             peerConnection.sendObject(this);
             return;
@@ -63,7 +110,16 @@
           searchValue = new SQLStatement(StatementType.DQL);
 	  searchValue.setStatementValue(VLHServiceEnv.sqlEnumerationValues);
           TableDataSet tableValue = (TableDataSet)searchValue.executePreparedStatement(connection, this);
-          // With no rows, the scan is skipped and contains keeps its earlier false.
+          // Objects already found in the write cache need no further match.
+          int remaining = 0;
+          if (searchValues!=null) {
+            for (int idx=0; idx<found.length; idx++) {
+              if (!found[idx]) {
+                remaining++;
+              }
+            }
+          }
+          // With no rows, the scan is skipped and contains ends up false.
           if (tableValue.getRowCount()>0) {
             tableValue.transpose();
             // After transpose, entry 0 of the column data set is scanned, and each of its cells is
@@ -72,11 +128,26 @@
             byte[] compare;
             for (int idx=0; idx<valueColumn.length; idx++) {
               compare=(byte[])valueColumn[idx];
-              if (StringHelper.compare(value, compare)) {
-                contains = true;
-                break;
+              if (searchValues==null) {
+                if (StringHelper.compare(value, compare)) {
+                  contains = true;
+                  break;
+                }
+              } else {
+                for (int jdx=0; jdx<searchValues.length; jdx++) {
+                  if (!found[jdx] && StringHelper.compare(searchValues[jdx], compare)) {
+                    found[jdx] = true;
+                    remaining--;
+                  }
+                }
+                if (remaining==0) {
+                  break;
+                }
               }
             }
+          }
+          if (searchValues!=null) {
+            contains = (remaining==0);
           }
         } catch (Exception e) {
           ex = e;
